The shared fee fixture does not state everything its hand-worked sums depend on. The Management and Parking categories never set an environment fee or whether they are progressive. Their assignments to room 1 also omit the index and progressive flags that the Water assignment spells out. The expected 853,950 therefore depends on server defaults. The fixture should state every flag and percentage the figures assume, and its comment should say so.

The class comment works out room 1's May bill by hand: 550,000 for Management, 103,950 for Water and 200,000 for Parking, which makes 853,950. It names 9,000 as the only environment fee, so that figure comes from Water alone. Several test classes build on these helpers with their own company, and they probably assert those totals.

The requests do not say all of this. Water is created with 'evrm_tax_percent':10 and 'is_progressive_formula':1. Management and Parking send no 'evrm_tax_percent' and no 'is_progressive_formula' at all. Parking does send 'vat_tax_percent':0, so the author made one zero explicit and left the other to chance. The assignment in may() has the same gap. The Water entry repeats 'is_monthly_index':1 and 'is_progressive_formula':1 at room level, which suggests the assignment keeps its own copy of those flags. The Management and Parking entries carry only the category id, the rate type and, for Parking, 'monthly_quantity':2. Their room-level flags are whatever the service fills in for a missing field.

Take Management as an example. Today the request carries price 10000, VAT 10 and no environment fee. The hand figure of 550,000 holds only if the service treats a missing environment percentage as zero. If the stored default were anything else, a fee would appear on 500,000 and the comment's Management total and the room's total of 853,950 would be wrong. The sum would then change for reasons the fixture never shows. Parking is the same case with 200,000. After the fix, both categories are created with 'is_progressive_formula':0 and 'evrm_tax_percent':0 next to their existing VAT. Their assignments carry 'is_monthly_index':0 and 'is_progressive_formula':0, matching the flags on the categories themselves. The expected figures are unchanged: 500,000 plus 50,000 tax, 200,000 with nothing added, and 853,950 overall. The difference is that they now follow from what the requests say.

I could instead rely on the defaults and add a comment noting the assumption. That leaves the fixture as fragile as before, and it does not fit the way Water and Parking's VAT are already written out. I could also change the Water usage line's 'is_progressive_formula':true to 1 for consistency. That value is a boolean, though, and the service probably reads it as one, so I leave it as it is. The zeros and ones I add follow the integer style that the category and assignment requests already use for the same fields.

The comment has to match. The Management and Parking sentences now say flat rate and no environment fee. A closing line says that the flags and percentages behind the sums are set in the requests, both for the categories and for their assignment to room 1. The Water sentence and all the numbers stay as they are.

For callers, nothing changes in signature or in the figures they expect. The category records now hold explicit zeros where they held defaults before. A test reading back Management or Parking could check that the environment percentage is 0 and that the category is not progressive. The calculated totals should still come to 790,000 before taxes, 54,950 tax and 9,000 environment fee.

@@ -4,10 +4,11 @@
 
 /**
  * The fees of room 1 (A101, 50 m2) in May 2024, worked out by hand:
- * category 1 Management, 10,000 a m2 and VAT 10%: 50 * 10,000 = 500,000, tax 50,000, total 550,000;
+ * category 1 Management, 10,000 a m2, flat rate, VAT 10% and no environment fee: 50 * 10,000 = 500,000, tax 50,000, total 550,000;
  * category 2 Water, metered, tiers 0-10 at 5,000 and above 10 at 8,000, environment fee 10% and VAT 5%, 15 m3 used:
  * 10 * 5,000 + 5 * 8,000 = 90,000, environment fee 9,000, tax 5% of 99,000 = 4,950, total 103,950;
- * category 3 Parking, 2 a month at 100,000, no VAT: 200,000.
+ * category 3 Parking, 2 a month at 100,000, flat rate, no VAT and no environment fee: 200,000.
+ * Every flag and percentage these sums rest on is set in the requests below, for the categories and for their assignment to room 1 alike.
  * Room 1 owes 790,000 before taxes, 54,950 tax, 9,000 environment fee: 853,950.
  */
 public class Fees {
@@ -16,12 +17,12 @@
 
 	public static Apartments categories(int company) throws Exception {
 		Apartments a = new Apartments(company).rooms();
-		a.ok("apartment_fee_categories", "add", "'apartment_fee_categories':{'apartment_fee_category_name':'Management','unit_id':1,'price':10000,'is_monthly_index':0,"
-				+ "'vat_tax_percent':10,'start_day':1,'end_day':31,'sort':1}");
+		a.ok("apartment_fee_categories", "add", "'apartment_fee_categories':{'apartment_fee_category_name':'Management','unit_id':1,'price':10000,'is_progressive_formula':0,"
+				+ "'is_monthly_index':0,'vat_tax_percent':10,'evrm_tax_percent':0,'start_day':1,'end_day':31,'sort':1}");
 		a.ok("apartment_fee_categories", "add", "'apartment_fee_categories':{'apartment_fee_category_name':'Water','unit_id':2,'price':0,'is_progressive_formula':1,"
 				+ "'is_monthly_index':1,'vat_tax_percent':5,'evrm_tax_percent':10,'start_day':1,'end_day':31,'sort':2}");
-		a.ok("apartment_fee_categories", "add", "'apartment_fee_categories':{'apartment_fee_category_name':'Parking','unit_id':3,'price':100000,'is_monthly_index':0,"
-				+ "'vat_tax_percent':0,'start_day':1,'end_day':31,'sort':3}");
+		a.ok("apartment_fee_categories", "add", "'apartment_fee_categories':{'apartment_fee_category_name':'Parking','unit_id':3,'price':100000,'is_progressive_formula':0,"
+				+ "'is_monthly_index':0,'vat_tax_percent':0,'evrm_tax_percent':0,'start_day':1,'end_day':31,'sort':3}");
 		a.ok("apartment_fee_category_formula", "add", "'apartment_fee_category_formula':{'apartment_fee_category_id':2,'min_value':0,'max_value':10,'price':5000," + FORMULA_TEXTS + "}");
 		a.ok("apartment_fee_category_formula", "add", "'apartment_fee_category_formula':{'apartment_fee_category_id':2,'min_value':10,'max_value':0,'price':8000," + FORMULA_TEXTS + "}");
 		return a;
@@ -31,8 +32,9 @@
 	public static Apartments may(int company) throws Exception {
 		Apartments a = categories(company);
 		a.ok("apartment_fee_categories_assign", "add_list", "'apartment_fee_categories_assign':{'room_id':'1'},'apartment_fee_categories_assign_list':["
-				+ "{'apartment_fee_category_id':1,'rate_type_id':1},{'apartment_fee_category_id':2,'is_monthly_index':1,'is_progressive_formula':1,'rate_type_id':1},"
-				+ "{'apartment_fee_category_id':3,'monthly_quantity':2,'rate_type_id':1}]");
+				+ "{'apartment_fee_category_id':1,'is_monthly_index':0,'is_progressive_formula':0,'rate_type_id':1},"
+				+ "{'apartment_fee_category_id':2,'is_monthly_index':1,'is_progressive_formula':1,'rate_type_id':1},"
+				+ "{'apartment_fee_category_id':3,'is_monthly_index':0,'is_progressive_formula':0,'monthly_quantity':2,'rate_type_id':1}]");
 		a.ok("apartment_services_using", "add_list", "'apartment_services_using':{'room_id':1,'room_type_id':1,'month':5,'year':2024},'apartment_services_using_list':["
 				+ "{'apartment_fee_category_id':2,'apartment_fee_category_name':'Water','old_index':100,'new_index':115,'quantity':15,'old_period_date':'2024-05-01',"
 				+ "'period_date':'2024-05-31','is_progressive_formula':true}]");
